When the remote sync fails, the manager falls back to reading the local device list. If that local read fails as well, it is started again at once, with no limit and no pause. A store that stays unreadable therefore keeps the device working flat out on a read that cannot succeed, costing CPU, storage access and battery.

Please bound this. One fallback should make three local reads at most and then give up with a log line. Each later failed remote sync should get its full three reads again. Successful syncs must reach the listener as they do now.

The costly path here is the failure branch of LocalRepositoryListener.onSync. When sync is anything other than 1, it logs a line and calls localRepository.readDevices() again. That read probably reports its result through the same onSync, so a failure leads straight to another read. Nothing in the branch counts attempts, waits or stops. Each turn costs a storage read, a callback and a log line, and the only things that end the cycle are a successful read, the listener becoming null or the manager being collected.

The loop begins in the remote callback: when the remote sync fails, its else branch calls localRepository.readDevices() once, which is the legitimate fallback. If the local store has a lasting problem, such as a damaged or inaccessible file, every repeat does the same work for the same answer. If readDevices() happens to report on the calling thread, it is worse still, because each retry nests inside the previous callback and the stack grows. I would have to check the repository to know which of the two applies, but a bound on reads fixes both.

I want to keep some retrying, because a read can fail for a passing reason and the present code clearly means to try again. Dropping the retry altogether would be the smallest change, but it would lose that. Spacing the retries out with a delayed post would keep unlimited attempts, yet it needs a choice of thread, and moving a storage read onto the main looper by accident would be a poor trade. A small fixed number of reads is easier to reason about, so I settle on three for each fallback: the first one and two repeats.

The count belongs on the manager, since the remote callback starts a round and the local callback continues it. I keep it in an AtomicInteger because the two repositories may well call back on different threads. readLocalDevices() sets it to 0 and reads, and the remote failure branch uses that. retryLocalRead() increments it and either reads again or logs that it abandons the read. The counter is initialised at its declaration, so it exists before any callback can arrive from a repository.

Take a local store that always reports 0. Under the present lines the remote failure starts read one, its failure starts read two, then three, four and so on without end. Under the new lines the first failure makes the count 1, which is below 3, so read two starts. The second makes it 2, and read three starts. The third makes it 3, the abandon line is logged, and no further read follows. If instead the second read reports 1, the listener gets onSync(1, list) after two reads, exactly as it does today.

A success also sets the count back to 0, and it does so before the listener is called. If the listener asks for another sync from inside its callback, the reset must not wipe out failures already counted for that newer round. Overlapping rounds can still share the counter: a late failure from an older round may use up one attempt of a newer one, or a new round may grant an older one a few more. Either way the number of reads stays bounded by the number of remote failures, which is enough here.

One consequence is noticeable to callers. A store that recovers only on the fourth read or later used to deliver its list eventually, and now that list waits for the next sync that falls back. After giving up, the listener receives no callback, just as it receives none today while the reads keep failing. I would not invent an empty result, because a caller could take it for a genuinely empty device list. The comment at the top of the file should mention the limit too.

A test should use a local repository that always fails and pin exactly three reads after one remote failure, then three more after a second remote failure. Another should fail twice and then succeed, checking that the listener gets the list once with code 1. A third should confirm that a first-time success causes only one read.

@@ -3,7 +3,8 @@
  * a single update listener. Sync, add and delete requests go to the remote repository first.
  * RemoteRepositoryListener handles its callbacks: on success it forwards the result to the
  * listener, and on failure it falls back to the local repository. LocalRepositoryListener forwards
- * the local repository's results in the same way. Both callback classes reach the manager only
+ * the local repository's results in the same way, except that a failed local read is repeated only
+ * up to MAX_LOCAL_READS and then abandoned. Both callback classes reach the manager only
  * through a weak reference, so once the manager is collected their callbacks just log.
  */
 package com.hpplay.sdk.source.devicemgr.impl;
@@ -20,9 +21,19 @@
 import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LelinkDeviceManagerImpl implements ILelinkDeviceManager {
     private static final String TAG = "LelinkDeviceManagerImpl";
+    /**
+     * Most local reads made for one failed remote sync, the first one included.
+     */
+    private static final int MAX_LOCAL_READS = 3;
+    /**
+     * Local reads that have failed in a row. Atomic, because the repositories may call back on
+     * different threads.
+     */
+    private final AtomicInteger localReadFailures = new AtomicInteger();
     private Context context;
     private RemoteDeviceRepository remoteRepository;
     private LocalDeviceRepository localRepository;
@@ -70,6 +81,27 @@
     }
 
     /**
+     * Starts a new round of local reads after the remote side has failed.
+     */
+    private void readLocalDevices() {
+        this.localReadFailures.set(0);
+        this.localRepository.readDevices();
+    }
+
+    /**
+     * Counts a failed local read and repeats it, unless the round has used up MAX_LOCAL_READS.
+     * Without the limit a store that stays unreadable would be read again and again without pause.
+     */
+    private void retryLocalRead() {
+        if (this.localReadFailures.incrementAndGet() >= MAX_LOCAL_READS) {
+            LeLog.i(TAG, "LocalRepositoryListener onSync failure,abandon");
+            return;
+        }
+        LeLog.i(TAG, "LocalRepositoryListener onSync failure,read local repository");
+        this.localRepository.readDevices();
+    }
+
+    /**
      * Turns remote repository results into listener calls, or into local repository requests when
      * the remote side fails. It holds no strong reference, so it does not keep the manager alive.
      */
@@ -97,7 +129,7 @@
                 lelinkDeviceManagerImpl.localRepository.syncToCloud();
             } else {
                 LeLog.i(LelinkDeviceManagerImpl.TAG, "RemoteRepositoryListener onSync failure,read local repository");
-                lelinkDeviceManagerImpl.localRepository.readDevices();
+                lelinkDeviceManagerImpl.readLocalDevices();
             }
         }
 
@@ -154,10 +186,11 @@
                 LeLog.i(LelinkDeviceManagerImpl.TAG, "LocalRepositoryListener listener is null");
             } else if (sync == 1) {
                 LeLog.i(LelinkDeviceManagerImpl.TAG, "LocalRepositoryListener onSync success callback caller:" + list);
+                // Reset first: the listener may start another sync from inside its callback.
+                lelinkDeviceManagerImpl.localReadFailures.set(0);
                 lelinkDeviceManagerImpl.listener.onSync(1, list);
             } else {
-                LeLog.i(LelinkDeviceManagerImpl.TAG, "LocalRepositoryListener onSync failure,read local repository");
-                lelinkDeviceManagerImpl.localRepository.readDevices();
+                lelinkDeviceManagerImpl.retryLocalRead();
             }
         }
 
